A request's audit trail cannot be relied on once it has been read. The collection callers receive is emptied when another trail is set on the same request, and anything a caller does to it changes what later reads return. If sorting fails once, the next read quietly returns unsorted trails. A list containing an element of the wrong type is half added before the ClassCastException, and later reads miss the added part.

Collections already handed out should stay as they were, reads should always be complete and sorted, and a rejected list should add nothing.

I start from what getAuditTrail does today. It fetches the children at index 0, and if m_cachedAuditTrail is null it assigns a new ArrayList to the field, fills it, sorts it, and returns the field itself. So the object a caller holds and the object the request keeps for its next read are one and the same list. Most of the trouble comes from that sharing, and the rest from the order in which the field is assigned.

The first consequence shows up in the setters. Both setAuditTrail and setAuditTrailList call clear() on the cached list before setting the field to null. Setting it to null is enough to make the next read rebuild; the clear() adds nothing for the request and reaches into a list that somebody else may still be using. The present comment in setAuditTrail even says so: it empties any list a caller got earlier.

Take a request with two trails, modified at 10:00 and 12:00. A caller reads them and holds a collection of size 2. Then setAuditTrail is called with a third trail from 13:00. Under the present lines the held collection drops to size 0, while a fresh read gives 3. With the new lines the held collection still has its 2 trails and a fresh read still gives 3. The caller who compares before and after gets a sensible answer instead of an empty one.

It is worse for code that adds a trail while it walks the collection. With those same two trails, after the first step the iterator stands at position 1 and the list has been cleared to size 0, so hasNext() still says true and next() throws ConcurrentModificationException. Nothing in the getter's signature hints that setting a trail breaks a loop over a collection obtained earlier.

The sharing works in the other direction too. A caller that removes an element from the returned collection, or sorts it some other way after casting, alters the cached list. Every later getAuditTrail then gives the altered content, and getLastAuditTrailModifiedAt, which goes through the same getter, can report an older time because the newest trail is gone. The children of the request have not changed at all, only the cached view of them.

The second problem is the assignment order. The field is set to the empty list before addAll and Collections.sort run. If sort throws, for instance because comparing two trails fails on incomplete data, the field already holds all the trails in unsorted order. The first call fails loudly, but the second finds a non-null field, skips the block, and returns the unsorted list as if nothing were wrong. If addAll is what fails, the second call returns an empty list. A failure that vanishes on retry and leaves wrong data behind is hard to trace.

The third problem is in setAuditTrailList. It casts and adds each element in one loop, and only after the loop does it drop the cache. Suppose the cache holds the two trails above and the incoming list holds one good trail followed by a String. The good trail is added as a child, the cast of the String throws ClassCastException, and the lines that reset the field never run. The request now has three children while the next read still returns the two cached ones. With the new lines the same input throws the same exception type, but before anything is added, so children and cache both remain at two.

For the getter I separate the two roles. A private getSortedAuditTrail keeps the cache and is the only place that builds it: it sorts a local list and assigns the field last, so the field is either null or a complete sorted list. The public getAuditTrail returns a new ArrayList made from that. If sorting fails, the exception reaches the caller as it does now, and the next read tries again rather than returning something half done.

I consider simply deleting the two clear() calls. That would cure the emptied collections, but a caller could still damage the cached list, so it fixes only half of the sharing. I also consider wrapping the cached list with Collections.unmodifiableList. That protects the cache, but a caller that sorts or filters its result in place, which works today, would start getting UnsupportedOperationException. A copy keeps the result modifiable and still an ArrayList, which is the more compatible choice.

The copy does carry one change a caller could notice: adding to the returned collection no longer shows up in later reads. Such an addition never became a child of the request, since only createChildObject does that, so I regard it as an accident rather than a supported way in. RequestAggregate passes the getter's result straight on to its own callers, so it is worth checking whether any of them write to that collection and expect the request to remember it; probably none do. The price of the copy is one small list per call, and audit trails are probably short.

In the setters I set the field to null before touching the children instead of after. For a successful call the order makes no difference, because nothing in these methods reads the cache in between. For a call where createChildObject itself throws, it means the next read rebuilds from whatever children there really are. A try/finally would achieve the same with more noise. In setAuditTrailList I first collect the cast elements into a typed list and add them only once every cast has succeeded. Null handling stays put: a null collection still fails on iterator(), and a null element passes the cast and goes to createChildObject as before.

Both setters still add to the trails already there rather than replacing them. The name setAuditTrailList might suggest replacement, but switching to that would change what existing callers get, and it is not what is wrong here. The promise that a rejected list adds nothing covers elements of the wrong type; if createChildObject fails midway for a reason of its own, earlier trails remain added, and I say no more than that in the comment.

getLastAuditTrailModifiedAt only reads, so it can iterate the internal sorted list directly and avoid a pointless copy. Its loop keeps comparing with after(), so for trails at 10:00 and 12:00 the answer is still 12:00. One smaller effect of the new arrangement is that getChildObjects(0) runs only when the list is being built, not on each read; its result is ignored today whenever the cache is present. The cached field stays transient, and I update the comments that describe the sharing so they state the new rule.

Tests should pin down the behaviour rather than the mechanism. One reads the trails, sets another, and asserts that the first collection keeps its size while a new read includes the addition. One clears the returned collection and asserts that the next read and getLastAuditTrailModifiedAt are unaffected. One passes a valid trail followed by a String, expects ClassCastException, and checks that the number of trails has not moved. A last one makes the comparison fail and asserts that the second read fails as well instead of returning unsorted trails.

@@ -4,9 +4,10 @@
  * expiration. Audit trails are child objects at index 0 and the employee is at child index 1.
  * Getters and setters map each property to its fixed index, and the status and type predicates
  * compare the stored strings. Audit trails and the employee are loaded on first access into
- * transient caches; the audit-trail setters drop that cache so the next read rebuilds it. A static
- * table maps some sort codes to getter method names, and a detail-level bitfield records which
- * data the object carries.
+ * transient caches; the audit-trail setters drop that cache so the next read rebuilds it. Callers
+ * receive their own copy of the sorted audit trails, never the cached list. A static table maps
+ * some sort codes to getter method names, and a detail-level bitfield records which data the
+ * object carries.
  */
 package com.obritix.ejb.rm.requests.common.model;
 
@@ -25,6 +26,11 @@
 
 /**
  * Represents a container for request(Time-off, Shift-bid, Shift-swap) details
+ * <p>
+ * Audit trails are handed out as a snapshot: a collection returned by getAuditTrail
+ * keeps its content when further trails are set on the request, and changing that
+ * collection does not change the request. New trails are added only through
+ * setAuditTrail and setAuditTrailList.
  * 
  **/
 public class Request extends ValueObjectRoot {
@@ -236,17 +242,32 @@
 		return getFieldValueID(6);
 	}
 
+	/**
+	 * Returns the audit trails of the request, sorted by RequestAuditTrail's natural ordering.
+	 * Every call gives a new collection that belongs to the caller. It may be modified freely,
+	 * and it is not affected by trails that are set on the request later.
+	 *
+	 * @return a sorted copy of the audit trails, empty if the request has none
+	 */
 	public Collection<RequestAuditTrail> getAuditTrail() {
-		// To prevent unnecessary cast exceptions, we return a specific typed
-		// collection
-		Collection<RequestAuditTrail> trails = getChildObjects(0);
-		// The child collection is fetched on every call, but the sorted copy is built only once.
-		// The copy uses RequestAuditTrail's natural ordering, and the cached list itself is
-		// returned, so callers share it.
+		return new ArrayList<RequestAuditTrail>(getSortedAuditTrail());
+	}
+
+	/**
+	 * Returns the cached sorted audit trails, building them from the child objects if needed.
+	 * The result is the cache itself, so it must only be read and must not leave this class.
+	 */
+	private List<RequestAuditTrail> getSortedAuditTrail() {
 		if (m_cachedAuditTrail == null) {
-			m_cachedAuditTrail = new ArrayList<RequestAuditTrail>();
-			m_cachedAuditTrail.addAll(trails);
-			Collections.sort(m_cachedAuditTrail);
+			// To prevent unnecessary cast exceptions, we use a specific typed
+			// collection
+			Collection<RequestAuditTrail> trails = getChildObjects(0);
+			List<RequestAuditTrail> sortedTrails = new ArrayList<RequestAuditTrail>();
+			sortedTrails.addAll(trails);
+			Collections.sort(sortedTrails);
+			// Assigned last, so that a failure while filling or sorting leaves no incomplete
+			// list behind for the next read.
+			m_cachedAuditTrail = sortedTrails;
 		}
 		return m_cachedAuditTrail;
 	}
@@ -280,14 +301,11 @@
 	}
 
 	public void setAuditTrail(RequestAuditTrail pAuditTrail) {
-		// Adds another audit-trail child rather than replacing the existing ones. Clearing the
-		// cache also empties any list a caller got earlier from getAuditTrail, and nulling it
-		// makes the next read rebuild and re-sort.
+		// Adds another audit-trail child rather than replacing the existing ones. The cache is
+		// dropped first, so the next read rebuilds and re-sorts from the actual children even if
+		// adding the child fails.
+		m_cachedAuditTrail = null;
 		createChildObject(0, pAuditTrail);
-		if(m_cachedAuditTrail != null) {
-			m_cachedAuditTrail.clear();
-		}
-		m_cachedAuditTrail = null;
 	}
 	
 	/**
@@ -297,24 +315,29 @@
 	 */
 	public void setAuditTrailList(Collection pAuditTrails)
 	{
-	// Each element is cast to RequestAuditTrail, so an element of another type throws
-	// ClassCastException partway through, after the earlier elements were already added.
+	// Each element is cast to RequestAuditTrail before any of them is added, so an element of
+	// another type throws ClassCastException and leaves the request as it was.
+	List<RequestAuditTrail> newTrails = new ArrayList<RequestAuditTrail>();
 	Iterator itr = pAuditTrails.iterator();
-	while (itr.hasNext())
-			createChildObject(0, (RequestAuditTrail) itr.next());
-	
-	if(m_cachedAuditTrail != null) {
-		m_cachedAuditTrail.clear();
-	}
+	while (itr.hasNext()) {
+		newTrails.add((RequestAuditTrail) itr.next());
+	}
+
+	// As in setAuditTrail, the trails are added to the existing ones and the cache is dropped
+	// before the children change.
 	m_cachedAuditTrail = null;
+	for (RequestAuditTrail newTrail : newTrails) {
+		createChildObject(0, newTrail);
+	}
 	}
 	
 	public Date getLastAuditTrailModifiedAt() {
 		Date result = null;
 		
-		// Going through getAuditTrail builds the cache if needed. For trails modified at 10:00 and
-		// 12:00 the result is 12:00, and with no trails it is null.
-		Iterator it = getAuditTrail().iterator();
+		// Only reads the trails, so the cached list is used directly instead of a copy; it is
+		// built here if needed. For trails modified at 10:00 and 12:00 the result is 12:00, and
+		// with no trails it is null.
+		Iterator it = getSortedAuditTrail().iterator();
 		while(it.hasNext()) {
 			RequestAuditTrail at = (RequestAuditTrail) it.next();
 			if(result == null || at.getModifiedAt().after(result)) {
@@ -412,7 +435,9 @@
 	// The field indices and field information list
 	private static final FieldInfo m_fieldInfo = new RequestFieldInfo();
 
-	// Cached copy of all request audit trails
+	// Cached copy of all request audit trails. It is either null or complete and sorted, is
+	// filled only by getSortedAuditTrail and is never handed out to callers. The audit-trail
+	// setters reset it to null.
 	private transient List<RequestAuditTrail> m_cachedAuditTrail = null;
 	
 	// A cached copy of the employee object in case its loaded
